When something fails while homework strokes are loaded or replayed, the detail screen gets stuck or goes quiet. After a failed trajectory download, later pen pages are never fetched, and tapping the same page again does not retry. An exception in the replay loop freezes the page with no message. One bad question area stops correction matching for the points that follow. A missing "page" extra is requested as the page "null".

Failures should not block other pages, a brief one should not end the replay, and a lasting one should be shown. Without a page, show the usual tap prompt.

The most serious gap is in the `trajectoryDownloadLiveData` observer. When the download reports anything other than true, the observer calls `loadservice.showError` and nothing else. The homework request that started the download is never completed: `isReq` is not cleared and the head of `toReqPageList` is not removed. The failed homework detail request already has a way out through `afterDoneCurrentDetailApi(false, ...)`, which does both and then calls `requestNextPage`. The download failure needs the same ending.

Take a queue of [A, B] where the detail for A arrives but its trajectory download fails. Under the present lines the error page appears, the queue stays [A, B], and `isReq` stays true, so B is not fetched. With the new lines the same error page appears, A leaves the queue, `isReq` becomes false, and `requestNextPage` goes on to B. I also set `needload` to false, so that the error page is not covered by a loading view when B is requested.

Completing the request is not quite enough. The pages of the failed homework are still in `currentPageList`, and a page in that list counts as loaded, so tapping A again would not start a request. I therefore clear the list before finishing the request. A second tap on A then behaves like a tap on a page that has never been loaded, which is the natural way for a teacher to retry.

A download result can also arrive late, after a name sticker has reset the screen or while the next page is still waiting for its detail response. Completing a request at that moment would remove the wrong page from the queue. For that reason I complete it only when `isReq` is true and `currentPageList` is not empty, because the list is filled just before a download starts. The error page itself is still shown in every case, as it is today. A late failure that arrives once the next homework's detail is in would still be taken for the new one, since the result carries no page.

The failure branch of `afterDoneCurrentDetailApi` needs a small correction to serve this new caller. It discards cached points for `currentPage`, which is right for a failed detail request. During a download, however, the pen can move `currentPage` to another page of the same homework. With A as the head and the pen on C, the present line would clear the points of C and leave those of A. Clearing the page that `removeAt(0)` returns ties the discarded points to the request that failed.

The polling loop has the opposite problem: it fails without telling anyone. The whole polling loop in `startDraw4PollDot` runs inside one `runCatching`, and `onFailure` only calls `stopDraw`. A single exception in any pass therefore ends the replay for good, and the teacher sees a page that no longer follows the pen. Such an exception is probably often momentary, since the loop reads page views and point lists on the IO dispatcher while other code may be changing them.

I considered wrapping each pass in its own try block inside the while loop. That would push a deeply nested body one level further in for little benefit. Restarting from `onFailure` gives the same result with less disturbance: the handler counts the failure, waits 200 milliseconds, and calls `startDraw4PollDot` again with the count. A completed pass sets the count back to 0, so only failures in a row add up. The first and second are retried, and the third ends the replay. The pause matters because the loop has no delay of its own, and three immediate attempts would probably all meet the same momentary condition.

When the replay does end, the screen has to say so. `abandonReplay` stops the job, empties `currentPageList` so that a tap loads the homework again, and shows an error page with a short Chinese text written in place, because the change is confined to this file. If the list is already empty, a name-sticker reset has taken over the screen, and I leave its tap prompt visible instead of covering it with an error about the previous homework.

Cancellation must stay out of this path. At present a cancelled job also reaches `onFailure` and calls `stopDraw`, which cancels whatever `drawJob` holds at that moment, even a newer job. With a retry in place, treating cancellation as a failure would be worse still, because it could restart a loop that was stopped on purpose. The handler now returns at once for a `CancellationException` or when the coroutine is no longer active. If the job is cancelled during the pause, `delay` throws and the restart never happens.

Matching written points against question frames has its own `runCatching` around the whole batch, and its result is ignored. Suppose eight new points arrive and the first question has an area whose `inSeqFrame` throws. The first written point triggers the exception, the remaining points are skipped, and no question is logged. Guarding only the `inSeqFrame` call, with false as the result on failure, means that the broken area never matches while every other area is still tested for every written point. That call is the only thing inside the guard, so cancellation from `withContext` is no longer swallowed there.

The order of the bookkeeping also matters. Today `checkedPointCount` is set to `pointList.size` before `drop` copies the new points. With 5 points checked and 8 stored, a failure during the copy leaves the count at 8, and the three new points are never matched. In the new lines the copy comes first and the count becomes `start + newPoints.size`, which is again 8 when the copy succeeds. If it fails, the count stays at 5, and the next pass tests the same three points. A list that shrinks from 5 to 3 still starts from 0.

In `initView`, a missing extra becomes the text "null" through `toString` and is queued as though it were a page, so the first thing the screen does is ask for homework that cannot exist. I now check for a null or empty value, set `currentPage` to an empty string and `ENV.pagePlayUrl` to null, and show the existing prompt to tap a homework page. I prefer the prompt to an error because the pen can still supply a page from there. `MainActivity` starts the screen through `launch` with a page, so a real page keeps its present path.

A test for the download should load a two-page queue, report a failed download for the first, and check that the second becomes the head with `isReq` true for it. Another should report the failure with nothing else queued and check that both `currentPageList` and `toReqPageList` are empty and `isReq` is false. Starting the activity without the extra should leave the queue empty.

For the replay, the useful cases are one failing pass followed by a good one, which must keep `drawJob` set, and three failing passes in a row, which must clear it and show the error. A matching test should pair a throwing area with a valid one and expect the valid question's key in the correction log. It has to be checked whether the existing tests rely on the "null" page or an empty one, because those are the starting cases whose outcome changes on purpose.

@@ -45,10 +45,12 @@
 import cn.com.dratavo.b_module_home.ui.widget.DotScrollView
 import cn.com.dratavo.b_module_home.viewmodel.VMHomeworkDotPre
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +62,11 @@
     CoroutineScope by MainScope() {
 
     companion object{
+        /** Failed polling passes in a row after which the replay is given up. */
+        private const val POLL_MAX_FAILURES = 3
+        /** Pause in milliseconds before the polling loop is started again after a failed pass. */
+        private const val POLL_RETRY_DELAY = 200L
+
         /**
          * Sets ENV.pagePlayUrl before the activity exists and passes the same page as the "page"
          * extra that initView reads back.
@@ -87,9 +94,16 @@
         titleBar.showLine(true)
         initTtsView()
         initLoadSir(findViewById<DotScrollView>(R.id.dotScrollView))
-        // A missing extra becomes the literal text "null" through toString, and that text then
-        // enters the queue.
-        currentPage = intent.getStringExtra("page").toString()
+        val page = intent.getStringExtra("page")
+        if (page.isNullOrEmpty()){
+            // Without a page there is nothing to request, so the screen waits for the pen to
+            // report one.
+            currentPage = ""
+            ENV.pagePlayUrl = null
+            loadservice.showEmpty("请点击作业进行批改",R.mipmap.loading_name_sticker)
+            return
+        }
+        currentPage = page
         ENV.pagePlayUrl = currentPage
         if (currentPage.startsWith("StudentNameSticker")){
             resetStudentUIAndClearAll()
@@ -177,14 +191,23 @@
                 TTSHelper.INSTANCE.speakText(it)
             }
         })
-        // Drawing starts only once the trajectory download reports true; a failed download only
-        // shows an error page.
+        // Drawing starts only once the trajectory download reports true; a failed download shows
+        // an error page and ends the request, so the next queued page is fetched.
         mViewModel.trajectoryDownloadLiveData.observe(this, Observer{
             if (it == true){
                 // 轨迹下载完成,界面更新
                 findViewById<DotScrollView>(R.id.dotScrollView).startDrawSomething()
             } else { // 轨迹下载失败
                 loadservice.showError(getString(R.string.tip_dot_download_trajectory_fail))
+                // currentPageList is filled just before a download starts. If it is empty or no
+                // request is pending, the result is a late one and must not end another request.
+                if (isReq && currentPageList.isNotEmpty()){
+                    needload = false
+                    // Pages in this list count as loaded, and a tap on them triggers no request.
+                    // Emptying it lets a tap on the same page try again.
+                    currentPageList.clear()
+                    afterDoneCurrentDetailApi(false,"轨迹下载--请求失败")
+                }
             }
         })
         LiveBus.get().subscribe("homework_detail_loading_page_item", Int::class.java).observe(this, Observer{pageIndex->
@@ -375,11 +398,12 @@
             startDraw4PollDot()
             requestNextPage()
         } else {
-            DotRepository.INSTANCE.clear(currentPage)
             isReq = false
             // 获取当前页面失败,移除待请求队列首页,继续请求
             if (toReqPageList.isNotEmpty()) {
-                toReqPageList.removeAt(0)
+                // The head is the page that failed; currentPage may have moved to another page of
+                // the same homework during the download.
+                DotRepository.INSTANCE.clear(toReqPageList.removeAt(0))
             }
             requestNextPage()
         }
@@ -387,10 +411,12 @@
     /**
      * MainScope's dispatcher posts the coroutine body, so drawJob is assigned before the loop
      * first checks it. Each pass, on the IO dispatcher, re-reads every page view's points, and
-     * view calls switch back to the main thread. Any exception, including cancellation from
-     * stopDraw, reaches onFailure, which calls stopDraw.
-     */
-    private fun startDraw4PollDot(){
+     * view calls switch back to the main thread. A failed pass starts the loop again after a short
+     * pause, until POLL_MAX_FAILURES passes in a row have failed. Cancellation from stopDraw just
+     * ends the coroutine. failedPasses carries the count of failures over to the new loop.
+     */
+    private fun startDraw4PollDot(failedPasses: Int = 0){
+        var failures = failedPasses
         DotRepository.INSTANCE.printMapSize()
         //获取当前阅读界面的resourcePage与数据的映射
         drawJob = launch {
@@ -410,29 +436,32 @@
                                     findViewById<DotScrollView>(R.id.dotScrollView)?.tryScrollPage(pointList[0].resourcePage,pointList[0].y)
                                 }
                                 if (isDuoJuanYiMa){
-                                    runCatching {
-                                        val checked = checkedPointCount[entry.key] ?: 0
-                                        checkedPointCount[entry.key] = pointList.size
-                                        // Only points added since the last pass are matched. With
-                                        // 5 already checked and 8 stored, 5 are dropped and 3 are
-                                        // tested. If the list shrinks below the stored count, for
-                                        // example 3 against 5, all 3 are tested again.
-                                        pointList.drop(if (checked > pointList.size) 0 else checked).forEach perPoint@{point->
-                                            if (point.cmd == 2){
-                                                // 写点
-                                                homeworkDetailBean?.seqList?.forEach seqParent@{ seqParent->
-                                                    seqParent.selectAreaList?.forEach seqChild@ {seqChild->
-                                                        if (seqChild.inSeqFrame(point)){
-                                                            withContext(Dispatchers.Main){
-                                                                // addCorrectLog touches views and the shared
-                                                                // correction list, so it runs on the main thread.
-                                                                addCorrectLog(seqParent.seqUniqueKey)
-                                                            }
+                                    val checked = checkedPointCount[entry.key] ?: 0
+                                    // Only points added since the last pass are matched. With
+                                    // 5 already checked and 8 stored, 5 are dropped and 3 are
+                                    // tested. If the list shrinks below the stored count, for
+                                    // example 3 against 5, all 3 are tested again.
+                                    val start = if (checked > pointList.size) 0 else checked
+                                    val newPoints = pointList.drop(start)
+                                    // Stored after the copy, so a failed copy loses no points.
+                                    checkedPointCount[entry.key] = start + newPoints.size
+                                    newPoints.forEach perPoint@{point->
+                                        if (point.cmd == 2){
+                                            // 写点
+                                            homeworkDetailBean?.seqList?.forEach seqParent@{ seqParent->
+                                                seqParent.selectAreaList?.forEach seqChild@ {seqChild->
+                                                    // An area that cannot be tested counts as not hit, so
+                                                    // the other areas and points are still matched.
+                                                    val inFrame = runCatching { seqChild.inSeqFrame(point) }.getOrDefault(false)
+                                                    if (inFrame){
+                                                        withContext(Dispatchers.Main){
+                                                            // addCorrectLog touches views and the shared
+                                                            // correction list, so it runs on the main thread.
+                                                            addCorrectLog(seqParent.seqUniqueKey)
                                                         }
                                                     }
                                                 }
                                             }
-
                                         }
                                     }
                                 }
@@ -446,11 +475,36 @@
                                 findViewById<DotScrollView>(R.id.dotScrollView).showNoDotPage(this@HomeworkDetailDotPreActivity)
                             }
                         }
+                        // A completed pass ends the run of failures.
+                        failures = 0
                     }
                 }
-            }.onFailure {
-                stopDraw()
-            }
+            }.onFailure { error->
+                // A stopped loop must neither restart nor touch a newer drawJob.
+                if (error is CancellationException || !isActive){
+                    return@onFailure
+                }
+                failures++
+                if (failures < POLL_MAX_FAILURES){
+                    delay(POLL_RETRY_DELAY)
+                    startDraw4PollDot(failures)
+                } else {
+                    abandonReplay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a replay that keeps failing and says so on screen. Emptying currentPageList lets a tap
+     * on the same page load the homework again. If the list is already empty, a name-sticker reset
+     * has replaced the homework, and its prompt stays visible.
+     */
+    private fun abandonReplay(){
+        stopDraw()
+        if (currentPageList.isNotEmpty()){
+            currentPageList.clear()
+            loadservice.showError("笔迹回放异常,请重新点击作业页面")
         }
     }
 
